When a video is playing in the page and the user briefly leaves the screen, for example to take a call, they come back to a stopped player and must tap to start it again. The study record resumes straight away, so it counts while nothing is playing. A video that was playing or still loading in the page should start again on return, including when the system has recreated the screen in between. A video the user had paused or never started must not start by itself. Fullscreen playback and the position it restarts from are outside this request.

Leaving and returning are not symmetrical today. onPause tells learnStudyPresenter to pause the study record and then calls JZVideoPlayer.releaseAllVideos(), which, as the comment there says, stops and resets playback. onResume calls onResumeStudy() and super.onResume(), and nothing more. The record picks up again but the video does not, and nothing remembers that it was running.

The need is therefore a small piece of memory across the pause. The player cannot supply it on return, because the release has reset it by then. The only reliable moment to ask is in onPause, before releaseAllVideos() runs, so I read videoPlayer.currentState there and keep the answer in a boolean, playOnResume. Placing that read after the release would always find a reset player and make the feature silently useless, so the order deserves a comment.

An alternative is to stop releasing in onPause and pause the media player instead. That would keep the picture and position, but it changes what leaving the screen does: a player would stay alive in the background, and the release covers all players, not just this one. I prefer to keep the release as it is and add a restart. The restart goes through startVideo() on the page's own player, after super.onResume(), so the activity has finished its own resume work first.

Two states count as wanting playback: CURRENT_STATE_PLAYING, and CURRENT_STATE_PREPARING for someone who tapped start and left while the video was still loading. Paused, completed, error and untouched players do not count, since starting those would override a choice or repeat a failure. Take a player in CURRENT_STATE_PLAYING when a call arrives. Under the present lines, onPause releases it and onResume leaves it stopped. Under the new lines, playOnResume becomes true, the release happens as before, and onResume clears the flag and calls startVideo(). With CURRENT_STATE_PAUSE the flag is false, and the return behaves as it does now.

A field alone does not survive the activity being recreated, which may well happen during a long absence. onSaveInstanceState therefore writes the flag under a private key, and initView reads it back once the player has been set up. The bundle is nullable and is null on a first launch, so the read is guarded. The flag then stays false and the first onResume starts nothing. A Robolectric test already builds this activity from an intent, and a plain launch like that should see no difference.

Clearing the flag before startVideo() matters too. It is a one-time request: once honoured, the next onPause works out a fresh value from the player's state at that moment. If the user pauses the restarted video and leaves again, the new value is false and the old true cannot leak through.

Some limits remain. In fullscreen the library probably plays through a separate player instance, so the page's own player would not report a playing state and the video would stay stopped on return, as today. I leave that out of scope. Where playback picks up depends on whether the library remembers progress, which I have not verified, so I promise nothing about position. startVideo() also probably skips any mobile data prompt tied to the start button; that should be checked on a device that loses Wi-Fi while the screen is away.

A test should set videoPlayer.currentState to the playing value, pause and resume the activity, and check that the video is started exactly once. The same steps with the preparing value should start it, and with the paused value should not. A further case should save state after a pause, recreate the activity with that bundle and check that it starts. Last, a fresh launch with no saved state should start nothing. The class comment also has to mention the restart, since it currently describes onResume only in terms of the record.

@@ -2,7 +2,9 @@
  * Plays one video reached through the /base/video route and reports study progress to a presenter
  * over its lifetime. initView first injects the url, title and thumbUrl extras. It then fills the
  * title bar, sets up the player and an optional thumbnail, and starts a study record. onPause and
- * onResume pause and resume that record, and onPause also releases every player.
+ * onResume pause and resume that record, and onPause also releases every player. A video that was
+ * playing in the page at that point is started again by onResume, even if the activity was
+ * recreated in between.
  */
 package com.app.jianguyu.jiangxidangjian.ui.study;
 
@@ -28,6 +30,11 @@
 
 @Route(path = "/base/video")
 public class VideoActivity extends BaseActivity {
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+
+    // True from onPause until onResume when the video was playing as the activity was paused.
+    private boolean playOnResume;
+
     @Presenter(viewNull = true)
     LearnStudyPresenter learnStudyPresenter;
 
@@ -55,6 +62,9 @@
         ARouter.getInstance().inject(this);
         tvBarTitle.setText(title);
         videoPlayer.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title);
+        // A recreated activity takes over the pending restart; onResume carries it out.
+        if (savedInstanceState != null)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME);
         // An empty or null thumbUrl skips the image load and leaves the thumbnail view as the
         // player set it.
         if (!TextUtils.isEmpty(thumbUrl))
@@ -80,6 +90,8 @@
     protected void onPause() {
         super.onPause();
         learnStudyPresenter.onPauseStudy();
+        // This must be read before the release below, which resets the player's state.
+        playOnResume = isPlayingInPage();
         // Releasing all players stops and resets playback whenever the activity leaves the
         // foreground.
         JZVideoPlayer.releaseAllVideos();
@@ -90,6 +102,27 @@
         // Resumes the study record that onPause paused.
         learnStudyPresenter.onResumeStudy();
         super.onResume();
+        // A video that was paused or never started is not started here.
+        if (playOnResume) {
+            playOnResume = false;
+            videoPlayer.startVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    /*
+     * Tells whether the player in the page is playing, or still loading a video that the user has
+     * started.
+     */
+    private boolean isPlayingInPage() {
+        int state = videoPlayer.currentState;
+        return state == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayer.CURRENT_STATE_PLAYING;
     }
 
     @Override
